The sheeplin renderer hands the animated model its entity through a side channel. The renderer and its model each keep an entity field, and extraction pushes the latest entity into the shared model. Animation therefore depends on extraction running right before setupAnim, and on a shared field that holds whichever sheeplin came last. If setupAnim ever runs first, the model has no entity at all and rendering fails. The idle animation should reach the model through the render state it is already given, like any other per-frame data, so that this ordering dependency goes away.

Today the renderer uses the plain humanoid render state throughout. In extractRenderState it calls the superclass, stores the entity in its own `entity` field, and then, if the model is the private `AnimatedModel`, calls `setEntity` with that field. The model keeps a second `entity` field. In setupAnim it reads `entity.animationState0` and feeds it to `animate` with the `bi_idle` keyframes, timed by `state.ageInTicks`. The header comment says it plainly: the render state does not carry the animation state, so extraction must happen before setupAnim.

That is the awkwardness I want gone. The render-state design exists so the model can pose itself from a snapshot and not from live entity objects. Here the snapshot lacks the one thing the model needs, so the code routes around it. The renderer's own `entity` field does nothing but relay the value to the model. The model's field starts out null. It is also shared: one model instance serves every sheeplin, so its correctness depends on extract and setupAnim pairing up one entity at a time. If setupAnim runs before any extraction, `entity.animationState0` throws a NullPointerException.

The fix is to make the render state carry what the model needs. I will add a small nested render state type that extends `HumanoidRenderState` and holds its own `AnimationState` field, named `animationState0` to match the entity field it mirrors. The renderer's type parameters switch from `HumanoidRenderState` to this type. `createRenderState` returns it. `extractRenderState` copies the entity's `animationState0` into it with `copyFrom`. `getTextureLocation` takes it. The model becomes a `HumanoidModel` of the new state type and reads `state.animationState0` in setupAnim. Both entity fields go away, and so does `setEntity` and the `instanceof` check in the renderer.

I considered a simpler variant: put the entity reference itself into the render state. It would make the smallest change, but it just moves the side channel into the state object. The model would still be reaching back into a live entity, and the state would no longer be a snapshot. Assigning the entity's `AnimationState` object by reference is another option, but that shares mutable state between the entity and the snapshot. Copying into a state-owned `AnimationState` is the pattern the render-state design expects, and it keeps the model's input self-contained. The copy costs one small object per render state, not per frame, because render states are created once and reused.

The type change ripples through the constructor. The armour layer is declared today as `HumanoidArmorLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>, HumanoidModel<HumanoidRenderState>>` with two raw `new HumanoidModel(...)` arguments. With the renderer parameterised on the new state, the layer's type arguments must name that state. I will give the two armour models the diamond too, so they are properly typed. The raw constructions only compiled with an unchecked warning, and leaving them raw next to newly typed code would look inconsistent. The baked layers and the equipment renderer argument stay as they are.

One detail affects whether the code compiles. A nested class is in scope inside the class body, but not in the class's own extends clause. So the declaration has to write `SheeplinRenderer.SheeplinRenderState` there, while the method signatures inside the body can use the short name. I will make the nested state class public and static. It appears in the public generic signature of the renderer, so it should not be private.

Callers are unaffected. The renderer is registered through a constructor reference that takes only the provider context, and the constructor signature does not change. `createRenderState`, `extractRenderState` and `getTextureLocation` keep their names and narrow their types in ways the superclass generics require. The texture path string, the 0.5f shadow radius, the player layers and the animation speed of 1f all stay as they are. The `HumanoidRenderState` import is still needed because the new state extends it. `AnimationState` needs a new import from the entity package.

Take a sheeplin whose idle animation started at tick 100 and is rendered at `ageInTicks` 140. Under the present lines, extraction stores that sheeplin in the model, and setupAnim animates from the entity's own `animationState0`. That gives 40 ticks of elapsed time into `bi_idle`. Under the new lines, extraction copies the same start into `state.animationState0`. The model animates from that copy with the same `ageInTicks`, so the pose is identical. Now take a frame where setupAnim is reached before any sheeplin has been extracted. Today the model's `entity` is null and the dereference throws. With the new lines the state always owns a non-null `AnimationState`. An unstarted state makes `animate` a no-op, so the model just keeps the vanilla humanoid pose from `super.setupAnim`.

The comments need updating with the code. The header comment describes the entity being passed to the model and the required ordering, and that will no longer be true. I will rewrite it to say the render state carries a copy of the idle animation state that setupAnim reads. The Javadoc on the model's entity field goes with the field. The comment inside setupAnim about the vanilla pose followed by idle keyframes timed by `ageInTicks` stays accurate. I will add a short Javadoc on the new state class in the file's style.

A test should check that, after `extractRenderState`, the state's `animationState0` reports the same running status and start as the entity's. It should also check that setupAnim on a freshly created state, never extracted, completes without throwing. Rendering two sheeplins whose idles started at different ticks should give each one its own phase.

@@ -1,9 +1,8 @@
 /*
  * Draws the sheeplin as a humanoid built on the player model, with worn armour layered on top and
- * one fixed texture. Each frame, extractRenderState fills the render state and also passes the
- * entity itself to the private model. The model's setupAnim needs that entity to read its
- * animation state, which the render state does not carry, so extraction must happen before
- * setupAnim.
+ * one fixed texture. Each frame, extractRenderState fills the render state, including a copy of
+ * the entity's idle animation state, and the private model's setupAnim reads that copy from the
+ * render state it is given.
  */
 package net.mcreator.deepernether.client.renderer;
 
@@ -17,11 +16,11 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SheeplinRenderer
 		extends
-		HumanoidMobRenderer<SheeplinEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private SheeplinEntity entity = null;
+		HumanoidMobRenderer<SheeplinEntity, SheeplinRenderer.SheeplinRenderState, HumanoidModel<SheeplinRenderer.SheeplinRenderState>> {
 
 	public SheeplinRenderer(EntityRendererProvider.Context context) {
 		// The player layer gives the body the player's part layout, and 0.5f is the shadow radius.
@@ -29,59 +28,55 @@
 				new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		// Armour is drawn through the equipment renderer, using the player's inner and outer
 		// armour layers over the base model.
-		this.addLayer(new HumanoidArmorLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>, HumanoidModel<HumanoidRenderState>>(this,
-				new HumanoidModel(
+		this.addLayer(new HumanoidArmorLayer<SheeplinRenderState, HumanoidModel<SheeplinRenderState>, HumanoidModel<SheeplinRenderState>>(this,
+				new HumanoidModel<>(
 						context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-				new HumanoidModel(
+				new HumanoidModel<>(
 						context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
 				context.getEquipmentRenderer()));
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public SheeplinRenderState createRenderState() {
+		return new SheeplinRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SheeplinEntity entity,
-			HumanoidRenderState state, float partialTicks) {
+			SheeplinRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model
-				instanceof AnimatedModel _model) {
-			_model.setEntity(this.entity);
-		}
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(SheeplinRenderState state) {
 		return ResourceLocation
 				.parse("deeper_nether:textures/entities/sheeplintexture.png");
 	}
 
+	/**
+	 * Humanoid render state that also carries a copy of the sheeplin's idle animation state, so
+	 * the model can animate from the state alone.
+	 */
+	public static class SheeplinRenderState
+			extends
+			HumanoidRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private final static class AnimatedModel
 			extends
-			HumanoidModel<HumanoidRenderState> {
-		/**
-		 * One model instance serves every sheeplin, so this holds whichever entity was most
-		 * recently extracted.
-		 */
-		private SheeplinEntity entity = null;
-
+			HumanoidModel<SheeplinRenderState> {
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(SheeplinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(SheeplinRenderState state) {
 			// The vanilla humanoid pose is set from the render state first. The idle keyframes are
 			// then applied on top at normal speed, timed by ageInTicks.
 			super.setupAnim(state);
-			this.animate(entity.animationState0,
+			this.animate(state.animationState0,
 					CustomModelAnimation.bi_idle,
 					state.ageInTicks, 1f);
 		}
